The text file helper is harder to read and maintain than its small job needs. The write method nests its checks three levels deep and closes its writer and stream by hand in a long finally block. If closing the writer fails, the stream beneath it is never closed. The two private checks carry result variables that only get reassigned and returned, and the ".txt" rule is spelled out separately in the write and read paths. I want the class simpler and the rule stated once, with every result the callers get today kept exactly as it is.

The class does two things. It writes one line to a ".txt" file, creating the file and its parent directories if needed. It reads such a file back as a list of lines. The logic is small, but the way it is written makes it look bigger than it is. That makes it easy to get wrong the next time someone touches it.

The write method guards everything with one combined condition and then a second check on `ensureFileExists`. The real work sits three braces deep. Below it is the usual pre-Java-7 shape: `fos` and `bw` declared as null, a try that builds and uses them, and a finally with its own try that closes `bw` and then `fos`. Only the short middle part is the actual job. The close handling also has a gap. Both closes sit in one inner try, so if `bw.close()` throws, `fos.close()` never runs and the file stream leaks. Try-with-resources that declares both `fos` and `bw` closes them in reverse order, `bw` first and then `fos`, which is the order the code uses now. It closes `fos` even when closing `bw` fails. This probably assumes the project compiles with Java 7 or newer source compatibility, which current Android toolchains handle.

One behaviour needs care in that conversion. Today `result` becomes true as soon as `bw.write(textLine)` returns. A failure in the finally block is only printed, so the method still returns true. If I wrote `return true` inside the try-with-resources body, a failing close would jump to the catch and turn the answer into false. That is a visible change for callers. So I keep `boolean result = false`, set it to true in the body, and return it after the statement. Close failures land in the same `catch (IOException e)` and only print, which leaves `result` as it was. The comment about closing the writer moves above the try and says this directly.

The guard conditions become early returns. The combined check is inverted to `TextUtils.isEmpty(path) || !hasTextExtension(path) || textLine == null`, and a failed `ensureFileExists(file)` also returns false right away. The order of checks stays the same. `TextUtils.isEmpty` runs first, so a null path still returns false without reaching `endsWith`. The comment about empty paths, missing ".txt" and null lines is still accurate and stays above the guard. The comment explaining that the line break comes before the text moves into the new try body unchanged, because `bw.newLine()` followed by `bw.write(textLine)` is untouched.

The ".txt" rule appears twice as a literal inside `endsWith`. I give it one constant next to `CHARSET_NAME` and one small private helper, `hasTextExtension`, used by both methods. I considered folding the empty check into the helper as well, but that would change `readTextLines`. Today a null path there throws NullPointerException, and its comment says so. A helper that tolerated null would quietly turn that into a null return. So the helper only calls `path.endsWith(TEXT_EXTENSION)`. The write method keeps its own `TextUtils.isEmpty` check in front, and the read method still throws for null exactly as its comment states.

`readTextLines` also carries an `else` after a `return` and a fully qualified call to `com.blankj.utilcode.util.FileIOUtils.readFile2List`. The library is already used, so importing `FileIOUtils` and calling it by its short name is no new dependency. The method becomes a guard returning null followed by a single return of `FileIOUtils.readFile2List(new File(path), CHARSET_NAME)`, with the same charset name.

The two private checks have the same awkwardness on a smaller scale. `ensureFileExists` declares `result`, nests on `file != null`, and carries a `result = false` branch that only restates the initial value. `ensureDirExists` declares a `result` that is never assigned, and already returns early in two of its three paths. Both become flat sequences of early returns: null gives false, an existing path gives `isFile()` or `isDirectory()`, and otherwise the file is created or `mkdirs()` runs. `createNewFile` keeps its catch, which prints and now returns false, the same value `result` held before. The comments about a directory sitting at the file path, about `mkdirs` creating every ancestor, and about a bare name like "log.txt" having a null parent stay next to the code they describe.

As an example, take `writeTextLine("/sdcard/logs/a.txt", "a", true)` on a device where "/sdcard/logs" does not exist yet. Today `ensureDirExists` calls `mkdirs()`, `createNewFile()` makes the empty file, the stream opens in append mode, and the file ends up as "\na" with true returned. Under the new lines the same calls happen in the same order with the same outcome. `writeTextLine("log.txt", "a", false)` returns false in both versions, because the parent of a bare name is null. `readTextLines("notes.md")` returns null in both versions without touching the disk.

The only observable difference is the leak path. Suppose closing the buffered writer throws after the text was handed to it. Today the stack trace is printed, `fos` stays open, and true is returned. Afterwards the stack trace is still printed and true is still returned, but `fos` is closed too. The exception from the stream's own close, if there is one, is attached as suppressed. No caller depends on a stream staying open, so this is a fix rather than a change in contract.

Nothing else in the class needs to move. The public signatures of `writeTextLine` and `readTextLines` stay the same, as do the UTF-8 charset name and the leading-newline file format, so saved files read back exactly as before. The header comment still describes the class correctly.

A test should pin down the cases above. It should cover the leading empty line for a new file, "\na\nb" after two appends, and false for a directory at the target path. It should cover false for a bare file name, false for a null line or a path without ".txt", null from `readTextLines` for a non-".txt" path, and NullPointerException from `readTextLines(null)`. With a writer whose close fails, it should also check that the method still reports true, as it does today.

@@ -6,6 +6,8 @@
 package com.brinovan.cup.health.ningxia.utils;
 
 import android.text.TextUtils;
+
+import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -16,41 +18,31 @@
 
 public class TextFileUtils {
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String TEXT_EXTENSION = ".txt";
 
     public static boolean writeTextLine(String path, String textLine, boolean append) {
         boolean result = false;
         // An empty path, a name without ".txt" or a null line returns false without touching the
         // disk.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".txt") && textLine != null) {
-            File file = new File(path);
-            if (ensureFileExists(file)) {
-                FileOutputStream fos = null;
-                BufferedWriter bw = null;
-                try {
-                    fos = new FileOutputStream(file, append);
-                    bw = new BufferedWriter(new OutputStreamWriter(fos, CHARSET_NAME));
-                    // The line break comes before the text, so a new file starts with an empty
-                    // line; writing "a" and then "b" with append gives "\na\nb".
-                    bw.newLine();
-                    bw.write(textLine);
-                    result = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bw != null) {
-                            // Closing the writer flushes the buffered text; the stream is closed
-                            // after it.
-                            bw.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(path) || !hasTextExtension(path) || textLine == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!ensureFileExists(file)) {
+            return false;
+        }
+        // Closing the writer flushes the buffered text; the stream is closed after it, even if
+        // closing the writer fails. A failure while closing is only printed and leaves the result
+        // as it was.
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, CHARSET_NAME))) {
+            // The line break comes before the text, so a new file starts with an empty
+            // line; writing "a" and then "b" with append gives "\na\nb".
+            bw.newLine();
+            bw.write(textLine);
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -58,48 +50,46 @@
 
     public static List<String> readTextLines(String path) {
         // A path without ".txt" returns null; a null path throws NullPointerException.
-        if (!path.endsWith(".txt")) {
+        if (!hasTextExtension(path)) {
             return null;
-        } else {
-            File file = new File(path);
-            return com.blankj.utilcode.util.FileIOUtils.readFile2List(file, CHARSET_NAME);
+        }
+        return FileIOUtils.readFile2List(new File(path), CHARSET_NAME);
+    }
+
+    private static boolean ensureFileExists(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            // If a directory already exists at the path, this returns false.
+            return file.isFile();
+        }
+        if (!ensureDirExists(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static boolean ensureFileExists(File file) {
-        boolean result = false;
-        if (file != null) {
-            if (file.exists()) {
-                // If a directory already exists at the path, this returns false.
-                result = file.isFile();
-            } else {
-                File parent = file.getParentFile();
-                if (ensureDirExists(parent)) {
-                    try {
-                        result = file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result = false;
-                }
-            }
+    private static boolean ensureDirExists(File dir) {
+        // A null parent, as for a bare name like "log.txt", returns false, so the file is not
+        // created.
+        if (dir == null) {
+            return false;
         }
-        return result;
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        // mkdirs creates every missing ancestor and returns false if it cannot.
+        return dir.mkdirs();
     }
 
-    private static boolean ensureDirExists(File dir) {
-        boolean result = false;
-        if (dir != null) {
-            if (dir.exists()) {
-                return dir.isDirectory();
-            }
-
-            // mkdirs creates every missing ancestor and returns false if it cannot.
-            return dir.mkdirs();
-        }
-        // A null parent, as for a bare name like "log.txt", returns false, so the file is not
-        // created.
-        return result;
+    private static boolean hasTextExtension(String path) {
+        // A null path throws NullPointerException, as readTextLines documents.
+        return path.endsWith(TEXT_EXTENSION);
     }
 }
